A goods-selection carousel whose color arrives as bare hex digits, such as "FF8800", or with stray spaces around it, is drawn in the accent color. Such values are readable and should give the card its intended color, while truly malformed or missing ones keep falling back.

The card color comes from state.color, which goes unchanged into android.graphics.Color.parseColor. That method reads hex only when the first character is '#', and it treats any other string as a color name. A value such as "FF8800" is no known name, so parseColor throws, the catch returns null, and the elvis operator picks accentOrange. The same happens to " #FF8800", because its first character is a space. The fallback hides the problem: the carousel still looks valid, but in the wrong color.

I want to normalize the string before parsing instead of writing my own hex parser. Trimming the value and prefixing '#' when it consists of exactly six or eight hex digits leaves the real parsing to parseColor, so color names and values that already start with '#' keep their meaning. Prefixing every string without '#' would be simpler, but it would break names: "red" would become "#red" and fall back. None of the names parseColor knows consists of six or eight hex digits, so the pattern cannot capture one of them. This logic no longer fits comfortably inside the let block in Content, so it moves to a small private function that returns null on failure.

With "FF8800", the present code ends at accentOrange; afterwards the string becomes "#FF8800" and the card is opaque orange with those exact channels. With "#12", parseColor throws both before and after, so accentOrange still applies. A null color still skips parsing. Eight bare digits are read with alpha first, as parseColor already does for "#AARRGGBB". Three-digit shorthand stays unsupported, with or without '#'.

Tests should pin down that "FF8800", " #FF8800 " and "#FF8800" give the same background, that "red" still resolves as a name, and that "#12", an empty string and null all end at the accent color. The visible difference for callers is that carousels with such values stop showing the accent color.

@@ -82,17 +82,8 @@
             .padding(bottom = LocalAppDimens.current.mediumSpacing),
         contentAlignment = Alignment.Center
     ) {
-        // An unparsable color falls back to the accent color
-        val color = state.color?.let {
-            // A null state.color skips parsing and goes straight to the accent colour. A malformed
-            // string such as "#12" makes parseColor throw, and the catch turns that into null so
-            // the elvis operator applies.
-            try {
-                Color(android.graphics.Color.parseColor(it))
-            } catch (e: Exception) {
-                null
-            }
-        } ?: LocalAppColors.current.accentOrange
+        // A missing or unparsable color falls back to the accent color
+        val color = state.color?.let { parseSelectionColor(it) } ?: LocalAppColors.current.accentOrange
         // matchParentSize sizes this card to the outer Box after the Column has been measured, so
         // the card does not affect the carousel's height. Its horizontal inset of largeSpacing
         // keeps the card narrower than the row of items, which spans the full width.
@@ -137,6 +128,21 @@
     }
 }
 
+private val bareHexColor = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+// parseColor reads hex digits only after a leading '#', so the '#' is added when it is missing.
+// Color names pass through unchanged. A malformed string such as "#12" makes parseColor throw,
+// and the result is null.
+private fun parseSelectionColor(value: String): Color? {
+    val trimmed = value.trim()
+    val colorString = if (bareHexColor.matches(trimmed)) "#$trimmed" else trimmed
+    return try {
+        Color(android.graphics.Color.parseColor(colorString))
+    } catch (e: Exception) {
+        null
+    }
+}
+
 @Composable
 internal fun Items(
     isAdult: Boolean,
